The text scan that decides between right-to-left and left-to-right takes the first strong character it meets, even when that character sits inside a Unicode directional isolate. A left-to-right sentence that starts with an isolated Hebrew name is therefore reported as right-to-left, although isolates exist to keep embedded text from affecting its surroundings. It should be possible to ask for a scan that ignores isolated text, including nested and unclosed isolates, and decides from the rest. This must be opt-in: adapters created as they are today must keep giving the same answers.

The loop in isTextLtr walks from index 0 while index is below i and result is still 2, and it asks Character.getDirectionality about every character it passes. Nothing in the loop knows about isolates. The characters U+2066, U+2067 and U+2068 open an isolate and U+2069 closes it, but the text between them is examined exactly like the text outside. The first strong character wins wherever it sits.

That matters because callers use isolates precisely to stop an inserted name or number from influencing the surrounding paragraph. The Unicode bidirectional algorithm follows the same idea: when it looks for the first strong character of a paragraph, it skips everything between an isolate initiator and its matching close. A first-strong scan that reads inside the isolate can therefore disagree with the base direction that the algorithm gives for the same text.

Take the six characters U+2067, U+05D0, U+2069, "abc", with i equal to 6 and a non-null target. Today the opening character should leave result undecided, then U+05D0 has directionality 1, so the scan settles on right-to-left and the method returns true. With isolates skipped, the initiator at index 0 sends the scan to index 3. There 'a' has directionality 0, which means left-to-right, so the method returns false. That is the right answer for a left-to-right sentence with a Hebrew name in front.

I make this an option instead of a new default. The present answer may decide how existing text is laid out, and some callers probably rely on it, so changing it silently is not acceptable. The option is a skipIsolates property that starts as false, and the loop consults it before doing anything new. When it is false, the added condition fails immediately and each character goes to getDirectionality as before.

I considered adding a parameter to isTextLtr, but whether isolates count is a property of the scanning policy, much like the fallback held in flag, so it belongs with the instance. I also do not want to give flag another meaning, because the scan already uses it as the answer when no strong character is found. A three-argument constructor takes the direction object, the fallback and the new choice, and it delegates to two-argument construction for the first two. The setter is private, so nobody can switch the policy of an adapter that is shared between several pieces of text.

Skipping cannot simply stop at the first U+2069, because isolates nest. The helper skipIsolate therefore keeps a depth, raises it for each initiator, lowers it for each close, and returns the index after the close that brings the depth back to zero. For U+2067, U+2066, 'a', U+2069, U+05D0, U+2069, 'b', it passes the inner close at index 3 and returns 6, so 'b' decides. The helper starts on the initiator itself, so the depth is 1 after the first step and the returned index is always greater than the one passed in. The outer loop therefore always moves forward.

An isolate that is never closed needs a defined end as well. The bidirectional algorithm ends it with the paragraph, so the helper also stops at a paragraph separator and returns that index. The present loop condition has no check for the end of a paragraph, so the scan then goes on into the following text. If there is neither a close nor a separator, the helper returns the limit. For U+2066 followed by "abc" with i equal to 4, the present scan answers false because of 'a', whereas the new scan reaches 4 undecided and the answer is the flag.

The limit passed to the helper is i, not the length of the sequence. The caller asks about the first i characters only, so a close beyond that point must not be looked up. The existing check rejects a count greater than the length, which keeps every index the helper reads valid. A U+2069 with no opening before it is not an initiator, so it takes the same path through getDirectionality as it does now.

I compare the three initiators and the close by their character values instead of by directionality constants. Character gained constants for the isolate classes later than for the older classes, and older Android releases may not report them, so a comparison by value behaves the same everywhere. The paragraph separator constant is one of the old ones, so the helper can use it safely.

Tests should run the six-character example with the option off and on and expect true and then false. They should also cover the nested case, the unclosed isolate with both values of flag, and an unclosed isolate followed by a newline and a Hebrew letter, which should give true. One more case should place the closing character just beyond i, so that the scan has to fall back to the flag instead of reading past the count.

@@ -15,12 +15,24 @@
 class MenuOutputAdapter(var target: Any?) : MenuCallback, p.v_2 {
     var flag: Boolean = false
 
+    // When true, the text scan ignores characters inside directional isolates. Only the scan reads
+    // it, and it is fixed at construction.
+    var skipIsolates: Boolean = false
+        private set
+
     constructor(target: Any?, flag: Boolean) : this(target) {
         this.flag = flag
     }
 
     constructor(state: T.e_2?, flag: Boolean) : this(state as Any?) {
         this.flag = flag
+    }
+
+    /**
+     * For the text scan: flag is the fallback answer, skipIsolates leaves isolated text out.
+     */
+    constructor(state: T.e_2?, flag: Boolean, skipIsolates: Boolean) : this(state, flag) {
+        this.skipIsolates = skipIsolates
     }
 
     constructor() : this(null)
@@ -90,7 +102,9 @@
     }
 
     // Looks at the first i characters for the first strong direction: true for right-to-left,
-    // false for left-to-right, and the flag when no strong character is found.
+    // false for left-to-right, and the flag when no strong character is found. With skipIsolates
+    // set, text inside a directional isolate does not count, so an isolated Hebrew name in front
+    // of "abc" still gives false.
     fun isTextLtr(sequence: CharSequence?, i: Int): Boolean {
         // Rejects a null sequence, a negative count, or a count greater than the length.
         if (sequence == null || i < 0 || sequence.length - i < 0) {
@@ -107,6 +121,10 @@
         var result = 2
         var index = 0
         while (index < i && result == 2) {
+            if (skipIsolates && opensIsolate(sequence[index])) {
+                index = skipIsolate(sequence, index, i)
+                continue
+            }
             val directionality = Character.getDirectionality(sequence[index])
             val heuristic: MenuOutputAdapter = T.f_2.a
             if (directionality.toInt() != 0) {
@@ -138,6 +156,34 @@
             false
     }
 
+    // LRI, RLI and FSI each open an isolate. They are compared by value because older Android
+    // releases may not report a directionality of their own for them.
+    private fun opensIsolate(c: Char): Boolean {
+        return c == '\u2066' || c == '\u2067' || c == '\u2068'
+    }
+
+    // Returns the index at which the scan resumes after the isolate opened at start: just after the
+    // matching PDI (U+2069), or at the paragraph separator or the limit if it is never closed.
+    private fun skipIsolate(sequence: CharSequence, start: Int, limit: Int): Int {
+        var depth = 0
+        var index = start
+        while (index < limit) {
+            val c = sequence[index]
+            if (opensIsolate(c)) {
+                depth++
+            } else if (c == '\u2069') {
+                depth--
+                if (depth == 0) {
+                    return index + 1
+                }
+            } else if (Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                return index
+            }
+            index++
+        }
+        return limit
+    }
+
     fun resetFlag() {
         flag= false
     }
